In this approval request class, the fields that decide whether two requests are the same are written out separately in equals and hashCode, as four near-identical null-safe blocks each. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break their contract, and the actual choice of fields is buried in repetition. Please state that choice once and have both methods follow it. Nothing may change for callers: the same requests compare equal, hash values stay exactly as they are, and the acting user's id and name still play no part.

The equality of this request rests on one decision, which the class comment puts in words: approveIds, desc, approveType and approveTime count, while userId and username do not. The code never states that decision as such. In equals it has to be gathered from four blocks that each fetch a pair of values, compare them with a null-safe ternary and return false on a mismatch. In hashCode it has to be gathered again from four fetch-and-fold pairs.

The repetition is tiresome to read, but the larger weakness is that the two methods agree only because somebody kept them in step by hand. If a fifth deciding field went into the equals blocks and not into the folding, the hash would still be legal but weaker. If it went into the folding alone, two equal requests could hash differently, and a hash-based collection would misbehave without any error. One of the present comments even has to explain that the desc check is laid out differently from its neighbours yet follows the same rule, which shows how much attention the copies demand.

I want the four values produced in one place, in a fixed order, and read by both methods. A private method that returns them as an Object array does this. equals then asks Arrays.equals about the two arrays, and hashCode loops over its own array. Adding or dropping a deciding field becomes a single line, and the two methods cannot disagree about it.

The obvious alternative is to put Objects.equals into each comparison and leave the two methods otherwise separate. That shortens equals but keeps two lists of fields, so the cause remains. Swapping the folding for Objects.hash or Arrays.hashCode is tempting too, but both multiply by 31 and count a null as 0, whereas this class multiplies by 59 and counts a null as 43. Either would change every hash value, so I keep the loop with the existing numbers.

For equality the rule carries over exactly. Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. Take two requests that agree on everything except that one has a null desc and the other has "ok". Today the desc check takes its null branch, sees that the other side is not null, and returns false. With the arrays, the second pair is null against "ok", and the answer is false again. The id list is compared through its own equals as before, because I use the shallow array comparison and not the deep one.

For the hash, order matters, so the array lists approveIds, desc, approveType and approveTime in the sequence the present folding uses. With all four null the running value goes 102, 6061, 357642 and 21100921 in both forms, and the existing comment with those figures stays correct above the loop. A mixed case: ids holding only 7, a null desc, type "1" and a null time. The list hashes to 38 and the string to 49, so the steps are 97, 5766, 340243 and 20074380, both in the unrolled lines and in the loop.

One small difference in execution is worth admitting. The present equals stops fetching as soon as one pair differs, while the new form reads all four values from both requests and builds two short arrays before comparing. For plain getters on a request object that costs next to nothing and alters no result. I still go through the getters and not the fields, so a subclass that overrides one is treated as it is now. The identity, instanceof and canEqual checks at the top of equals remain in front of all this.

The controller takes this class as a request body, so I have to be sure the new method does not look like a property to whatever maps the JSON. It is private and its name does not start with get, so it should probably go unnoticed there. The approval service reads the ids, type, user id and user name through their getters, and none of those change.

The comments need a little care. The remark about the one-line desc check loses its subject and goes away with that check. The class comment remains true, but I extend it to say that equals and hashCode share a list while toString spells out its own, so that nobody expects a new entry to turn up in printed requests. The new method's comment notes that the order determines the hash value, since reordering the entries would look harmless.

A test should pin the all-null hash of 21100921 and the mixed value of 20074380, since those catch any slip in order, multiplier or null value. For equality it should vary each of the four fields alone, including null against a value in both directions, and expect inequality every time. It should also check that requests differing only in userId or username stay equal with equal hashes, and that a null id list differs from an empty one.

@@ -3,10 +3,12 @@
  * an approval type and an approval time as text, plus the acting user's id and name. equals,
  * hashCode and toString cover only the first four fields. userId and username are declared after
  * them and take part in none of the three, so two requests that differ only in user compare equal
- * and hash alike.
+ * and hash alike. equals and hashCode take their fields from one shared list, while toString
+ * spells out its own.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DingdangEstoreApprovalShopOpenApplyReqBo extends ReqInfoBO {
@@ -58,30 +60,29 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * The values that decide whether two requests are the same. equals and hashCode both read
+     * this list, so an entry counts in both of them or in neither. userId and username are not
+     * part of it. The order matters: hashCode folds the values in this sequence, so moving an
+     * entry changes the hash.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.getApproveIds(),
+            this.getDesc(),
+            this.getApproveType(),
+            this.getApproveTime()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DingdangEstoreApprovalShopOpenApplyReqBo)) return false;
         final DingdangEstoreApprovalShopOpenApplyReqBo other = (DingdangEstoreApprovalShopOpenApplyReqBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$approveIds = this.getApproveIds();
-        final Object other$approveIds = other.getApproveIds();
-        if (this$approveIds == null ? other$approveIds != null : !this$approveIds.equals(other$approveIds))
-            return false;
-        final Object this$desc = this.getDesc();
-        final Object other$desc = other.getDesc();
-        // Unlike its neighbours, this check fits on one line, but it applies the same rule: null
-        // matches only null, otherwise String.equals decides.
-        if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
-        final Object this$approveType = this.getApproveType();
-        final Object other$approveType = other.getApproveType();
-        if (this$approveType == null ? other$approveType != null : !this$approveType.equals(other$approveType))
-            return false;
-        final Object this$approveTime = this.getApproveTime();
-        final Object other$approveTime = other.getApproveTime();
-        if (this$approveTime == null ? other$approveTime != null : !this$approveTime.equals(other$approveTime))
-            return false;
-        return true;
+        // Null matches only null; otherwise each value's own equals decides.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     @Override
@@ -93,16 +94,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $approveIds = this.getApproveIds();
         // With all four fields null, the running value goes 102, 6061, 357642 and ends at
         // 21100921.
-        result = result * PRIME + ($approveIds == null ? 43 : $approveIds.hashCode());
-        final Object $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 43 : $desc.hashCode());
-        final Object $approveType = this.getApproveType();
-        result = result * PRIME + ($approveType == null ? 43 : $approveType.hashCode());
-        final Object $approveTime = this.getApproveTime();
-        result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
